When the complete_account_step_6 layout does not match this binding, `bind` gives only partial information. It stops at the first missing child, so a layout that lacks both the offers button and the first-name text reports only the button. The developer fixes it, rebuilds, and only then learns the text is missing too. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or what type was found. Binding should report every missing required view in one failure, and give a clear message for a wrong root type.

Today `bind` is a labelled block. It sets `id` to `R.id.showOffersButton`, looks the button up and breaks out if it is null. Otherwise it sets `id` to `R.id.step6_firstNameTextView`, looks the text up and breaks out if that is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. A single `int id` carries the failure out of the block, so the method can only ever report one missing view: whichever lookup fails first. The header comment even states this order as a property. The button is reported ahead of the text.

The cost shows up when a layout is out of step with the binding in more than one way. Say someone renames both children in the XML. The first run names only showOffersButton. After that is fixed, a second run names step6_firstNameTextView. Nothing stops `bind` from doing both lookups before deciding to fail, because the lookups are cheap and have no side effects.

The root has the same weakness. `(LinearLayout) rootView` is an unchecked cast that runs only after both children are found. If the layout's root has been changed to another container, the failure is the platform's generic cast error. That error does not mention this layout, and a developer has to work out which binding threw it.

I am replacing the labelled block with straight-line code. Each child is looked up with its own id constant. Each null result appends the resolved resource name to a list. After both lookups, a non-empty list becomes the exception. I considered keeping the label and collecting ids inside it, but once nothing breaks early the label and the shared `id` variable do no work. Flat code is easier to read. Resolving the names goes into a small helper that wraps `rootView.getResources().getResourceName(id)`. Building the exception goes into a second helper, so `bind` still reads as "look up, look up, fail or build".

Message compatibility matters. Some code or test may well match on the existing text, so the single-missing-view case keeps exactly "Missing required view with ID: " plus the name, and the exception type stays `NullPointerException`. Only when two or more views are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The names stay in lookup order, button first, which keeps the spirit of the old ordering. I join them with a plain `StringBuilder` loop rather than `String.join`, because the latter is not available on older Android API levels. That means only `java.util.List` and `java.util.ArrayList` need importing.

For the root I keep the existing order of checks: child problems are still reported before a root-type problem. The root check uses `instanceof LinearLayout`, and on failure it still throws a `ClassCastException`, so any caller catching that type behaves as before. The difference is the message, which now names complete_account_step_6 and the actual class of the root. When the check passes, the cast and the constructor call are the same as today. The comment that says both children are non-null at that point stays true, because we only get there with an empty list.

Two examples. Take a root view missing both children. The current code throws `NullPointerException` with "Missing required view with ID: " and the resource name of showOffersButton, and says nothing about the text. The new code throws `NullPointerException` with "Missing required views with IDs: " followed by the button's resource name, ", ", and the text's resource name. Now take a FrameLayout root that contains both children. Today that gives a `ClassCastException` with only the platform's wording. The new code throws a `ClassCastException` whose message reads "Root view of complete_account_step_6 must be a LinearLayout but was android.widget.FrameLayout".

Other things to watch. `getResourceName` can throw if an id is unknown to the resources. That was already true, and now it may be reached for each missing id rather than one. That is acceptable, since both ids come from the same generated R class. `inflate` and `inflateAndAttach` still go through `bind`, so they gain the better diagnostics with no change of their own. The header comment has to be rewritten, because its claim that the button is reported ahead of a missing text, as the only failure, stops being true.

Tests should cover four cases. A complete LinearLayout root must bind with both fields set. A missing button alone and a missing text alone must each give the unchanged singular message naming just that view. Both missing must give the plural message listing the button's name first, then the text's. A non-LinearLayout root with both children must give a `ClassCastException` whose message contains the root's class name. A last case should check that missing children win over a wrong root type: a FrameLayout root with no children must still raise the `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds complete_account_step_6: a LinearLayout root with a showOffersButton and a first-name
- * text, and no input field. bind checks the button first and then the text, so a missing button is
- * reported ahead of a missing text.
+ * text, and no input field. bind looks up both children before failing and reports every missing
+ * one in a single exception, the button ahead of the text; a wrong root type is reported after that.
  */
 package com.telmerio.vls.databinding;
 
@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telmerio.vls.luxembourg.R;
 
@@ -50,32 +53,59 @@
   }
 
   public static CompleteAccountStep6Binding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.showOffersButton;
-      Button showOffersButton = ViewBindings.findChildViewById(rootView, id);
-      if (showOffersButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing ids
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // id is reassigned before this lookup, so a null result here makes the exception name
-      // step6_firstNameTextView.
-      id = R.id.step6_firstNameTextView;
-      TextView step6FirstNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (step6FirstNameTextView == null) {
-        break missingId;
-      }
+    Button showOffersButton = ViewBindings.findChildViewById(rootView, R.id.showOffersButton);
+    if (showOffersButton == null) {
+      missingIds.add(resourceName(rootView, R.id.showOffersButton));
+    }
 
-      // Both children were found by this point, so the binding is built with non-null fields.
-      return new CompleteAccountStep6Binding((LinearLayout) rootView, showOffersButton,
-          step6FirstNameTextView);
+    TextView step6FirstNameTextView = ViewBindings.findChildViewById(rootView,
+        R.id.step6_firstNameTextView);
+    if (step6FirstNameTextView == null) {
+      missingIds.add(resourceName(rootView, R.id.step6_firstNameTextView));
     }
-    // Reached only after a break, with id holding the missing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of complete_account_step_6 must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Both children were found by this point, so the binding is built with non-null fields.
+    return new CompleteAccountStep6Binding((LinearLayout) rootView, showOffersButton,
+        step6FirstNameTextView);
   }
 
   public static CompleteAccountStep6Binding inflate(LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
   }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed together in lookup
+   * order.
+   */
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
